When a PUT to /dics/keywordProfile contains an item whose data array is empty, that item still goes to the search server, as an empty keyword string and an empty profile string. This is exactly what an item holding one empty keyword and one empty profile looks like, so the server cannot tell "nothing to add" from "add a blank entry". Such items should never reach the server. They should still get their message, in request order, with zero registered and zero updated. If no item carries data, including an empty body array, the request should succeed without contacting the server.

The handler turns each body item into one slot of three parallel arrays: the collection name, the profiles joined with line breaks, and the keywords joined the same way. The inner loop over data does the joining, and when data has no elements it never runs. Both buffers stay empty, and the slot is filled with two empty strings.

The trouble is that the joined form has no way to say "no keywords". A data array with one element whose keyword and profile are both empty also joins to two empty strings. Two different requests therefore reach putKeywordProfile with identical arguments, and nothing after that point can separate them. The distinction exists only while the JSON is being read, so that is where it has to be kept.

Take a body with two items: collection c1 with an empty data array, and collection c2 with keyword a and profile p1. The present lines send collections c1 and c2, profiles "" and p1, and keywords "" and a. If c1 instead held one pair of empty strings, the three arrays would be the same, value for value. What the server does with the empty string is its own affair. If it splits on line breaks in the usual Java way, it probably sees one blank keyword and may register it, but that needs checking on the server side. The ambiguity is reason enough to stop sending it.

I could reject an empty data array with a 400, since the catch around parsing already gives one for a malformed body. I decide against that. An empty array is well-formed, the present code accepts it, and a client that builds its body from a filtered list can easily produce one. Refusing the whole request because one collection has nothing new would also hold back the other items.

Inventing a marker for "no keywords" inside the joined string is no better. The server would have to understand it, and the line-per-keyword form is something both ends probably rely on. Leaving the item out needs no agreement with anyone: the command gets the same kind of arguments as before, only with fewer slots.

Leaving an item out means the slots sent no longer line up with the body items. I therefore keep two views. The lists collections, profiles and keywords grow only for items that have data, so they stay parallel to each other. The arrays requested and hasData keep one slot per body item, and they are what lets the reply mention every item. Lists suit the first view because the number of items with data is unknown until the loop is done. They are turned into String arrays at the call, in the same argument order as today: collections, profiles, keywords.

The skip comes after info and data have been read and the collection name has been taken. An item with empty data but no info object still fails and still ends as a 400, and a missing collection still becomes the empty string. Because the loop merely continues, later items are parsed and checked as well. A broken third item gives a 400 even when the first two are empty, and nothing is sent in that case, because the call comes after the whole parse.

When no item has data there is nothing to ask the server. This covers a body whose items are all empty and also a body that is just an empty array, which today leads to a call with three zero-length arrays. I answer these before the command object is built. A caller can notice this: such a request now succeeds even if the server is unreachable, where a failing call would have given a 500. That seems right to me, since no work was asked for.

For that case I hand makeResponse a result with zero-length added, updated and collections arrays, made by a small helper. The alternative is to pass null and branch on it inside makeResponse, which would spread the special case into the method that writes the reply. With empty arrays the same code serves both paths, and the version, response time, status and job status fields are written in one place.

The reply needs more care. makeResponse currently loops over the added array and writes one message for each entry. Once c1 is left out, that loop would say nothing about it, and a client matching messages to its items by position would read c2's counts as c1's. So the new loop walks the request. For an item without data it writes a message with the requested name and two zeros, and for any other item it takes the next entry of the server's result.

For the two-item body, suppose the server answers c2 with 1 added and 0 updated. The new lines give first "collection : [c1], 0 keyword registered, 0 keyword updated" and then "collection : [c2], 1 keyword registered, 0 keyword updated". Under the present lines the first message depends on what the server makes of the empty string. The text itself moves unchanged into a helper, so both kinds of message are worded alike.

I do not want to depend more strictly than today on the server returning exactly one entry per slot sent. The present loop copes with any length of added, as long as the other two arrays are at least as long. So the new loop takes an entry only while one is left, and a second short loop writes whatever remains. When every item has data, the messages are therefore the same as before, in the same order, whatever the length of the result.

I leave an item that really does hold an empty keyword alone. It still goes out as it does today, and whether a blank keyword should be accepted is a separate question. What changes is that an empty string in a slot now has only one meaning. The comment in the inner loop that describes the empty-array case has to go, and the opening comment needs to describe which items are sent. RestController builds this action with only itself as argument, and the constructor is not touched.

A test should pin down the arguments the command receives and the messages that come back. The mixed body should send only c2 and reply with two messages in request order, and it is worth repeating with the empty item last and between two filled ones. A body of only empty items and an empty array should both give a success reply without any call, the latter with an empty messages array. An empty item followed by a malformed one should still give a 400. Finally, a body where every item has data should yield the same arguments and messages as now.

@@ -1,9 +1,12 @@
 /*
  * Handles a PUT that adds keyword profiles. handleRequest parses a JSON array of {info, data}
- * items into three parallel arrays, one slot per item, and sends them in one putKeywordProfile
- * call to the search server named in ServerSetting. makeResponse turns the per-collection counts
- * that come back into one message per item. A malformed body gets a 400 reply before the server is
- * contacted, and any failure of the server call gets a 500; both go through makeFailResponse.
+ * items into three parallel lists, one slot per item that has data, and sends them in one
+ * putKeywordProfile call to the search server named in ServerSetting. An item whose data array is
+ * empty has nothing to add: it is not sent, and the reply reports it with zero counts. When no item
+ * has data, the server is not contacted at all. makeResponse turns the per-collection counts that
+ * come back into one message per item, in the order of the request. A malformed body gets a 400
+ * reply before the server is contacted, and any failure of the server call gets a 500; both go
+ * through makeFailResponse.
  */
 package com.seldatix.ir.rest.action.dictionary.keywordprofile;
 
@@ -21,7 +24,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -44,17 +49,20 @@
 
 	@Override
 	public HttpResponse handleRequest(RestHttpRequest req, long time) throws IOException {
-		String collections[] = null;
-		String profiles[] = null;
-		String keywords[] = null;
+		// What goes to the server: one slot in each list per item that has data.
+		List<String> collections = new ArrayList<String>();
+		List<String> profiles = new ArrayList<String>();
+		List<String> keywords = new ArrayList<String>();
+		// What was asked for: one slot per item of the body, with or without data.
+		String requested[] = null;
+		boolean hasData[] = null;
 		
 		try {
 			// The body must be a JSON array; anything else throws here, and the catch below turns
 			// that into a 400.
 			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
-			collections = new String[body.size()];
-			profiles = new String[body.size()];
-			keywords = new String[body.size()];
+			requested = new String[body.size()];
+			hasData = new boolean[body.size()];
 			
 			for (int i = 0; i < body.size(); i++) {
 				JsonObject item = body.get(i).getAsJsonObject();
@@ -63,7 +71,14 @@
 				JsonObject info = item.get("info").getAsJsonObject();
 				JsonArray data = item.get("data").getAsJsonArray();
 				// A missing collection becomes the empty string instead of failing the request.
-				collections[i] = info.get("collection") == null ? "" : info.get("collection").getAsString();
+				requested[i] = info.get("collection") == null ? "" : info.get("collection").getAsString();
+				hasData[i] = data.size() > 0;
+				// Joined below, no keyword at all and one empty keyword would both be the empty
+				// string, so an item without data is left out instead of being sent.
+				if (!hasData[i]) {
+					continue;
+				}
+				collections.add(requested[i]);
 				StringBuffer kSb = new StringBuffer();
 				StringBuffer pSb = new StringBuffer();
 				for (int j = 0; j < data.size(); j++) {
@@ -77,12 +92,12 @@
 						throw new IllegalArgumentException("keyword or profile contains a line break");
 					}
 					// For data [{keyword:"a",profile:"p1"},{keyword:"b",profile:"p2"}] this builds
-					// "a\nb" and "p1\np2"; an empty data array leaves both strings empty.
+					// "a\nb" and "p1\np2".
 					kSb.append(j == 0 ? keyword : "\n"+keyword);
 					pSb.append(j == 0 ? profile : "\n"+profile);
 				}
-				keywords[i] = kSb.toString();
-				profiles[i] = pSb.toString();
+				keywords.add(kSb.toString());
+				profiles.add(pSb.toString());
 				
 				kSb.delete(0, kSb.length());
 				pSb.delete(0, pSb.length());
@@ -92,25 +107,56 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
 		}
 		
+		// No item has data, so there is nothing to ask the server for.
+		if (collections.isEmpty()) {
+			return makeResponse(requested, hasData, makeEmptyResult(), req, time);
+		}
+		
 		RestCommandKeywordProfile keywordProfileCmd = new RestCommandKeywordProfile(host, port, "super");
 		HashMap<String, Object> resultMap = null;
 		
 		try {
 			// Any exception from the command, not only a checked one, becomes a 500 reply.
-			resultMap = keywordProfileCmd.putKeywordProfile(collections, profiles, keywords);
+			resultMap = keywordProfileCmd.putKeywordProfile(
+					collections.toArray(new String[collections.size()]),
+					profiles.toArray(new String[profiles.size()]),
+					keywords.toArray(new String[keywords.size()]));
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.INTERNAL_SERVER_ERROR, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
-	}
-
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+		return makeResponse(requested, hasData, resultMap, req, time);
+	}
+
+	/**
+	 * The result of a command that had nothing to do, in the form makeResponse reads.
+	 */
+	private HashMap<String, Object> makeEmptyResult() {
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("added", new int[0]);
+		resultMap.put("updated", new int[0]);
+		resultMap.put("collections", new String[0]);
+		return resultMap;
+	}
+
+	/**
+	 * E.g. collection "c1" with 3 added and 1 updated gives "collection : [c1], 3 keyword
+	 * registered, 1 keyword updated".
+	 */
+	private JsonPrimitive makeMessage(String collection, int added, int updated) {
+		return new JsonPrimitive("collection : [" + collection + "], " + added + " keyword registered, " + updated + " keyword updated");
+	}
+
+	/**
+	 * requested and hasData have one slot per item of the request body; resultMap covers only the
+	 * items that have data, in the same order.
+	 */
+	private HttpResponse makeResponse(String[] requested, boolean[] hasData, HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
 		
 		// The result map must hold "added", "updated" and "collections" arrays indexed alike; the
-		// loop runs over added, so the other two need at least as many entries.
+		// length of added decides how many entries are read, so the other two need at least as many.
 		int[] added = (int[]) resultMap.get("added");
 		int[] updated = (int[]) resultMap.get("updated");
 		String[] collections = (String[]) resultMap.get("collections");
@@ -121,11 +167,19 @@
 		result.addProperty("jobStatus", "success");
 		
 		JsonArray messages = new JsonArray();
-		for (int i = 0; i < added.length; i++) {
-			// E.g. collection "c1" with 3 added and 1 updated gives "collection : [c1], 3 keyword
-			// registered, 1 keyword updated".
-			String message = "collection : [" + collections[i]+ "], " + added[i] + " keyword registered, " + updated[i] + " keyword updated";
-			messages.add(new JsonPrimitive(message));
+		// next is the first server entry without a message; an item without data uses none up.
+		int next = 0;
+		for (int i = 0; i < requested.length; i++) {
+			if (!hasData[i]) {
+				messages.add(makeMessage(requested[i], 0, 0));
+			} else if (next < added.length) {
+				messages.add(makeMessage(collections[next], added[next], updated[next]));
+				next++;
+			}
+		}
+		// Entries beyond the items sent are still reported.
+		for (; next < added.length; next++) {
+			messages.add(makeMessage(collections[next], added[next], updated[next]));
 		}
 		result.add("messages", messages);
 
